When the entry list is refreshed while it is scrolled down, for example when the notification screen is entered again, the drawn row window snaps back to the top rows even though the view keeps its scroll offset. Rows in the visible area are then left blank until the list is scrolled or its entry count changes. The entry bookkeeping is also copied around the class. The removed-entry sweep, the row-window calculation and the add-or-merge logic of the two public add methods each exist more than once, so a fix in one copy can miss the others. Rework this bookkeeping so each piece lives in one place, and make the refresh keep the rows in step with the current scroll. Public behaviour must otherwise stay the same.

The row window decides which entries get drawn. renderIfActive loops from firstVisibleRow up to, but not including, lastVisibleRow. It translates the canvas by minus scroller.posY and places row n at listTop plus rowHeight times n. The window is computed in four places. tick and showMessage each work it out from scroller.posY, and addItem has a third identical copy. refresh does something different: it sets firstVisibleRow to 0 and lastVisibleRow to visibleRowCount capped at the entry count, and it ignores the scroll entirely.

That difference is a real defect. tick only recomputes the window when scroller.posY differs from the value it read at the start of that tick, or when its own sweep changed the entry count. After refresh resets the window to the top, tick sees neither change as long as the list stays put. onEnter calls refresh every time the panel is shown, and nothing in refresh resets the scroll. The translated canvas therefore keeps showing the scrolled part of the content while only the top rows are drawn. Take 20-pixel rows, a visibleRowCount of 13, 30 entries and a scroll of 200. refresh yields rows 0 to 13. The clipped area starts at content offset 200, which is row 10, so only rows 10, 11 and 12 appear and everything below them is blank. With the window computed from the scroll, the same input gives 200 / 20 = 10 as the first row and 23 as the end, which covers the visible area.

So refresh should compute the window the same way tick does. The cleanest way to guarantee that is to have a single method that does it. I will write one instance method that derives firstVisibleRow from scroller.posY / rowHeight, sets lastVisibleRow to firstVisibleRow plus visibleRowCount, and pulls both back when the end passes the entry count, clamping the start at 0. The worked example from tick's comment moves onto it and still holds: scroll 130 gives rows 6 to 19, and with only 15 entries it gives 2 to 15. tick, showMessage and addItem all call it, and refresh calls it too.

In refresh the call goes after rebuildButtons, not where the old reset stood. rebuildButtons hands new bounds to scroller.setBounds, and that probably keeps posY inside the new range. Reading posY afterwards means the window is based on the scroll the list will actually be drawn with. Nothing in rebuildButtons reads firstVisibleRow or lastVisibleRow, so moving the window calculation later costs nothing. visibleRowCount is already set by then, because refresh computes it earlier in the same method.

The change must not alter anything when the list is at the top. With posY 0 and 5 entries, the old refresh gives rows 0 to 5. The new path gives a first row of 0 and an end of 13, pulls the end back to 5, pulls the start to 5 − 13 = −8, and clamps that to 0. The result is 0 to 5 again. With posY 0 and 30 entries both give 0 to 13. The behaviour differs only when posY is non-zero, which is exactly the broken case.

The removed-entry sweep is the second duplicate. refresh and tick each carry the same loop: remove the entry flagged removed, step i back, and lower pendingCount without letting it go below zero. I will move that loop into one private static method that keeps the explanatory comment, and call it from both places. It can be static because it touches only the static entries list and pendingCount.

findEntry also sweeps, but differently. It drops removed entries only until it finds a match and then returns, so the entries after the match are left for later. Replacing that with a full sweep before the search would sweep more than today and lower pendingCount in cases where it currently does not. GameHud and the tests call findEntry and may depend on those counts. I leave findEntry as it is.

In tick, the sweep sits after super.tick() and after previousCount is captured. That order matters, because previousCount has to be the size before the sweep so that removals trigger a window recompute. The single call keeps that position. The old loop used a local ListEntry declared just before super.tick(). That local has no use once the loop moves out, so it goes.

The third and largest duplicate is showMessage and addItem. Compared line by line, they differ in only four ways. addItem always looks up and stores kind 6. It stores extra on a new entry before setValues. It never updates the text of an existing entry. It never skips the global copy and never refreshes the global copy's text. Every one of the text and skip rules in showMessage is guarded by kind == 0, and addItem's kind is always 6, so those rules can never fire for addItem anyway. That leaves the extra field as the only real difference.

I therefore keep showMessage's body as the shared implementation under a private method. It takes the same name, kind, description and quantity, plus a flag and the extra string. When the flag is set, extra is assigned before setValues, in the same order addItem uses. showMessage becomes a one-line call that passes false and null. addItem becomes a one-line call that passes (byte) 6, true and extra. As before, it ignores its own kind parameter. I use a flag rather than testing extra for null. A null extra from addItem used to be written explicitly, and I would rather not assume what a fresh ListEntry holds there. I also avoid testing kind == 6, because showMessage may be called with kind 6 and has never set extra.

One detail needs checking: setValues was called with the literal 6 in addItem and with a byte in showMessage. A literal int argument is not narrowed to byte in a method call, so its second parameter must be int-compatible. Passing the byte kind for both cases therefore compiles and stores the same value.

The public surface stays as it is. showMessage, addItem, activateEntry, findEntry, indexOfEntry, tabOf and countUnread keep their signatures and results. The static entries and globalEntries lists, pendingCount and selectedIndex are unchanged. GameHud calls findEntry, activateEntry, indexOfEntry and countUnread and edits globalEntries. GameMain and the packet handler clear the lists. A test reaches the private scroller field by reflection, and that field keeps its name. The field comment on firstVisibleRow says the window is recomputed when the scroll or entry count changes, and I extend it to say that refresh now also derives it from the current scroll.

For tests, I want one that scrolls a long list, calls refresh and checks that the row window starts at posY / rowHeight instead of 0. A second test at posY 0 should confirm the window is unchanged for short and long lists. For the merged add path, a kind 0 repeat through showMessage should still replace the text locally and in globalEntries. A kind 0 entry named with one of the skip names should still stay out of globalEntries. Repeats through addItem should keep the first extra and the original text, keep the kind at 6 whatever kind is passed, and raise pendingCount and unreadCount once per call.

The remaining edge cases are covered. When the panel was never refreshed, visibleRowCount is still 0 when showMessage first runs. The shared window method then behaves exactly as the inlined code did, leaving an empty window until refresh sizes it. rowHeight is GameMain.rowHeight plus 5, so the division by it is safe. The ignored name still skips the unread count, the blink and the global copy for both callers, because that check sits unchanged in the shared body.

@@ -13,7 +13,8 @@
   private int panelHeight;
   /**
    * Rows firstVisibleRow up to, but not including, lastVisibleRow are the ones renderIfActive
-   * draws; the window is recomputed when the scroll or the entry count changes.
+   * draws; the window follows the current scroll, is recomputed by refresh, and again whenever
+   * the scroll or the entry count changes.
    */
   private int firstVisibleRow;
   private int lastVisibleRow;
@@ -115,10 +116,43 @@
   }
 
   public final void refresh() {
+    sweepRemoved();
+
+    bottomReserve = Constants.slotHeight * 3 / 2;
+
+    if (GameMain.isTouchScreen) {
+      bottomReserve = 0;
+    }
+
+    // With a 320-pixel screen and a font row of 15 (rowHeight 20): (240 - 25) / 20 + 1 = 11 rows,
+    // panelHeight = 220 + 10 + 15 = 245, and the count then becomes 13 with the two spare rows.
+    visibleRowCount =
+        (GameMain.screenHeight / 4 * 3 - (10 + GameMain.rowHeight)) / rowHeight
+            + 1;
+
+    panelHeight = rowHeight * visibleRowCount + 10 + GameMain.rowHeight;
+
+    visibleRowCount += 2;
+
+    // Centres the box, shifted up by half a font row.
+    originX = GameMain.centerX - (panelWidth / 2);
+    originY =
+        GameMain.centerY - (panelHeight / 2) - (GameMain.rowHeight / 2);
+
+    rebuildButtons();
+
+    // The row window follows the scroll the list is left at, once rebuildButtons has set the
+    // scroll bounds for the current entries, rather than restarting at the top row.
+    updateRowWindow();
+  }
+
+  /**
+   * Removed entries are swept out. i steps back so the element that slides into slot i is
+   * checked too, and pendingCount drops with each removal but not below zero.
+   */
+  private static void sweepRemoved() {
     ListEntry entry;
 
-    // Removed entries are swept out. i steps back so the element that slides into slot i is
-    // checked too, and pendingCount drops with each removal but not below zero.
     for (int i = 0; i < entries.size(); i++) {
       if ((entry = (ListEntry) entries.get(i)) != null && entry.removed) {
         entries.remove((Object) entry);
@@ -130,36 +164,26 @@
         }
       }
     }
-
-    bottomReserve = Constants.slotHeight * 3 / 2;
-
-    if (GameMain.isTouchScreen) {
-      bottomReserve = 0;
-    }
-
-    // With a 320-pixel screen and a font row of 15 (rowHeight 20): (240 - 25) / 20 + 1 = 11 rows,
-    // panelHeight = 220 + 10 + 15 = 245, and the count then becomes 13 with the two spare rows.
-    visibleRowCount =
-        (GameMain.screenHeight / 4 * 3 - (10 + GameMain.rowHeight)) / rowHeight
-            + 1;
-
-    panelHeight = rowHeight * visibleRowCount + 10 + GameMain.rowHeight;
-
-    visibleRowCount += 2;
-
-    firstVisibleRow = 0;
-    lastVisibleRow = visibleRowCount;
+  }
+
+  /**
+   * Recomputes the rows renderIfActive draws from the current scroll. At scroll 130 with 20-pixel
+   * rows the window is rows 6 to 19. With only 15 entries it becomes 2 to 15, keeping
+   * visibleRowCount rows where possible.
+   */
+  private void updateRowWindow() {
+    firstVisibleRow = scroller.posY / rowHeight;
+
+    lastVisibleRow = firstVisibleRow + visibleRowCount;
 
     if (lastVisibleRow > entries.size()) {
       lastVisibleRow = entries.size();
-    }
-
-    // Centres the box, shifted up by half a font row.
-    originX = GameMain.centerX - (panelWidth / 2);
-    originY =
-        GameMain.centerY - (panelHeight / 2) - (GameMain.rowHeight / 2);
-
-    rebuildButtons();
+      firstVisibleRow = lastVisibleRow - visibleRowCount;
+    }
+
+    if (firstVisibleRow < 0) {
+      firstVisibleRow = 0;
+    }
   }
 
   private void rebuildButtons() {
@@ -539,23 +563,11 @@
       scroller.update();
     }
 
-    ListEntry entry;
-
     super.tick();
 
     int previousCount = entries.size();
 
-    for (int i = 0; i < entries.size(); i++) {
-      if ((entry = (ListEntry) entries.get(i)) != null && entry.removed) {
-        entries.remove((Object) entry);
-        i--;
-        pendingCount--;
-
-        if (pendingCount < 0) {
-          pendingCount = 0;
-        }
-      }
-    }
+    sweepRemoved();
 
     // The selection returns to range after removals: -1 on touch, 0 with keys.
     if (selectedIndex < 0 || selectedIndex >= entries.size()) {
@@ -566,21 +578,9 @@
       }
     }
 
-    // At scroll 130 with 20-pixel rows the window is rows 6 to 19. With only 15 entries it becomes
-    // 2 to 15, keeping 13 rows where possible.
+    // The row window only needs recomputing when the scroll or the entry count has changed.
     if (scroller.posY != previousScroll || previousCount != entries.size()) {
-      firstVisibleRow = scroller.posY / rowHeight;
-
-      lastVisibleRow = firstVisibleRow + visibleRowCount;
-
-      if (lastVisibleRow > entries.size()) {
-        lastVisibleRow = entries.size();
-        firstVisibleRow = lastVisibleRow - visibleRowCount;
-      }
-
-      if (firstVisibleRow < 0) {
-        firstVisibleRow = 0;
-      }
+      updateRowWindow();
     }
   }
 
@@ -658,11 +658,25 @@
    * globalEntries once. Kind 0 entries named skipName1 or skipName2 skip that copy.
    */
   public final void showMessage(String itemName, byte kind, String description, int quantity) {
+    recordEntry(itemName, kind, description, quantity, false, null);
+  }
+
+  /**
+   * The bookkeeping behind showMessage and addItem. extra is stored on a new entry only when
+   * storeExtra is set, as addItem does; the kind 0 rules never apply to addItem, whose kind is
+   * always 6.
+   */
+  private void recordEntry(String itemName, byte kind, String description, int quantity,
+      boolean storeExtra, String extra) {
     ListEntry entry;
 
     if ((entry = findEntry(itemName, kind)) == null) {
       entry = new ListEntry();
 
+      if (storeExtra) {
+        entry.extra = extra;
+      }
+
       entry.setValues(0, kind, itemName, description);
 
       entries.add(entry);
@@ -671,19 +685,8 @@
 
       rebuildButtons();
 
-      // The row window is recomputed the same way as in tick, since the entry count changed.
-      firstVisibleRow = scroller.posY / rowHeight;
-
-      lastVisibleRow = firstVisibleRow + visibleRowCount;
-
-      if (lastVisibleRow > entries.size()) {
-        lastVisibleRow = entries.size();
-        firstVisibleRow = lastVisibleRow - visibleRowCount;
-      }
-
-      if (firstVisibleRow < 0) {
-        firstVisibleRow = 0;
-      }
+      // The entry count changed, so the row window is recomputed.
+      updateRowWindow();
     } else {
       if (kind == 0) {
         entry.text = description;
@@ -731,55 +734,7 @@
    */
   public final void addItem(
       String name, byte kind, String text, int quantity, String extra) {
-    ListEntry entry;
-
-    if ((entry = findEntry(name, (byte) 6)) == null) {
-      entry = new ListEntry();
-      entry.extra = extra;
-
-      entry.setValues(0, 6, name, text);
-
-      entries.add(entry);
-
-      pendingCount++;
-
-      rebuildButtons();
-
-      firstVisibleRow = scroller.posY / rowHeight;
-
-      lastVisibleRow = firstVisibleRow + visibleRowCount;
-
-      if (lastVisibleRow > entries.size()) {
-        lastVisibleRow = entries.size();
-        firstVisibleRow = lastVisibleRow - visibleRowCount;
-      }
-
-      if (firstVisibleRow < 0) {
-        firstVisibleRow = 0;
-      }
-    } else {
-      pendingCount++;
-    }
-
-    if (name.compareTo(Strings.ignoredName) != 0) {
-      GameHud.unreadCount++;
-      entry.blinkState = 1;
-
-      entry.count = quantity;
-
-      ListEntry globalEntry;
-
-      if ((globalEntry = findGlobalEntry(name, (byte) 6)) == null) {
-        globalEntry = new ListEntry();
-
-        globalEntry.setValues(entry.category,
-            entry.kind,
-            entry.name,
-            entry.text);
-
-        globalEntries.add(globalEntry);
-      }
-    }
+    recordEntry(name, (byte) 6, text, quantity, true, extra);
   }
 
   /**
